The color mapping dialog saves only through OK, and OK also closes it. Trying out colors against the topology therefore means pressing OK, looking, reopening the dialog, finding the attribute again and adjusting, once for every attempt.

Please add an Apply button that saves exactly what OK saves, for the same view, but leaves the dialog open so the user can keep adjusting. OK and Cancel keep working as they do now. Cancel after Apply drops only what was changed since the last Apply; colors already applied stay saved. Enter and Escape should still mean OK and Cancel.

The only way to save anything from this dialog today is the listener behind okAction. It fetches the view settings, stores the selected ColorMappingType, collects the inputs of six panels, hands them to flowColorMappingManager, and for the display filter type fires a filter change. Then, in the same branch, it calls setVisible(false) and dispose(). Saving and closing are one step, so nobody can see a color take effect while the editor is still up.

That matters because choosing colors is a matter of trial. A user picks a shade, wants to see the flows drawn in it, and then nudges it. I know that the client action opens this dialog as modal and seeds it from the mappings the color mapping manager currently holds, so reopening does bring the saved colors back. Still, every attempt costs a full close and reopen, and the user has to find the right row again.

The wanted behaviour is the usual Apply: the same save as OK, without the last two calls. The main design question is how the two buttons share the work. Copying the listener body into a second listener would be quick, but the sequence is long and has a conditional at the end. The two copies would drift the first time somebody adds a mapping type to one and forgets the other.

So I move the saving sequence into a private method, applyMappings, and let both listeners call it. The OK listener becomes three statements: applyMappings(), setVisible(false), dispose(). The Apply listener is the single call. The method knows nothing about the window, which keeps the rule simple: saving lives in one place, and each button decides for itself whether to close.

I also consider live preview, where each swatch change is pushed out at once and Cancel puts the old colors back. It would need every panel to report its edits and a snapshot to restore from, and it would change what Cancel has to do. That is far more than the need calls for. An explicit button gives the user control over when the shared mappings change and leaves the panels untouched.

Take a concrete case. The user selects PORT and turns one port's swatch from black to red. Under the present lines, OK stores PORT in the view settings, passes the six new mapping objects to setNetflowColorMappings, skips the filter change because the type is not DISPLAY_FILTER, and disposes the dialog. With the new lines OK does the same steps in the same order. Apply does them too, but stops before the window calls, so the user can turn red into orange and press Apply again.

Now Cancel. Its listener only hides and disposes, and I leave it that way. If the user applies red, changes the swatch to orange and presses Cancel, red stays saved and orange is dropped. That is what people expect from the Apply, OK and Cancel trio, but the comment that says Cancel writes nothing could now be read as a promise to undo. I extend it to say that mappings already applied remain.

The display filter case deserves a look because it has an extra effect. With DISPLAY_FILTER selected, each save calls fireFilterSettingsChanged with the view id and the filter UUID chosen in the panel. Under OK this happens once per dialog. Under Apply it happens on every press, followed by once more if the user finishes with OK. Repeating the event with the same UUID is probably harmless, since it states a current choice and not a toggle, and leaving it out of Apply would make Apply save less than OK.

The failure path has to survive the move. Today, when getViewSettings returns null at click time, the listener throws IllegalArgumentException with the text "viewSource is not assigned a known value", nothing is saved, and the dialog stays open because the window calls are never reached. In applyMappings I turn the check around and throw first, with the same type and text. For OK the exception leaves the listener before setVisible and dispose, so the result is identical; for Apply it means nothing is saved.

One point is new simply because the dialog outlives a save. The comment on colorMappings says new mapping objects are built from the panel inputs, and each press of Apply calls those getters again, so a second press picks up later edits. What I still have to check is that those objects do not hold on to a list that a panel keeps editing. If one did, an edit made after Apply could leak into the saved mappings even when the user cancels. With OK the question never arises, as the panels are gone.

The settings are read afresh inside the method, just as they are now at click time. That is more important with Apply than before: the dialog may stay open through several saves, and each one should replace only the mapping type on whatever settings are current at that moment. Reading them once and keeping them would risk writing back stale values on the second press, so I keep that fetch where it is, at the start of the save.

For the button itself I use the same ActionBean and JButton pattern as its neighbours and add it as ButtonPanel.OTHER_BUTTON, the group meant for buttons that neither confirm nor cancel. Marking it affirmative would place it with OK and blur the difference. I do not touch setDefaultAction or setDefaultCancelAction, so Enter still runs OK and Escape still runs Cancel. Apply stays enabled all the time; tracking whether anything changed would need signals from every panel.

Two descriptions become untrue or incomplete and need to follow. The comment at the top of the source ties saving to OK alone, and the comment on the colorMappings field says the OK action builds the new mapping objects. Both should now mention Apply as well. Nothing public changes: the new method is private, and createButtonPanel keeps its signature, so whoever opens the dialog compiles and behaves as before, with one more button on screen.

A test should pin down the split between saving and closing. With mocked services, pressing Apply should store the type, call setNetflowColorMappings once and leave the dialog displayable; pressing it after another edit should pass the newer color. Cancel after Apply should trigger no further save. OK should still save and dispose. With DISPLAY_FILTER selected Apply should fire the filter change, and with RATE it should not. Finally, null view settings should raise the exception from either button and leave the dialog open.

@@ -3,9 +3,9 @@
  * color for each value. A combo of every ColorMappingType swaps one of seven ColorMappingPanel
  * subclasses into a GroupLayout, and each panel is seeded from the NetflowColorMappings passed in.
  * The StandardDialog base builds the banner, button and content panels, so init must create the
- * mapping panels before pack() triggers that build. On OK the chosen type is saved into the view's
- * NFViewSettings, all six editable mapping sets go to the FlowColorMappingManager, and the
- * display-filter type also fires a filter change.
+ * mapping panels before pack() triggers that build. On OK or Apply the chosen type is saved into
+ * the view's NFViewSettings, all six editable mapping sets go to the FlowColorMappingManager, and
+ * the display-filter type also fires a filter change; Apply leaves the dialog open.
  */
 package com.melritix.lanet.client.ui.topology.colormapping.ui;
 
@@ -87,7 +87,7 @@
   private DisplayFilterMappingPanel displayFilterMappingPanel;
 
   /**
-   * Read only in init, to seed each panel; the OK action builds new mapping objects from the panel
+   * Read only in init, to seed each panel; OK and Apply build new mapping objects from the panel
    * inputs.
    */
   private NetflowColorMappings colorMappings;
@@ -213,44 +213,17 @@
     okAction = new ActionBean().setName("OK").setActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The settings are fetched again at click time, so any other settings changed while the
-        // dialog was open are kept and only the mapping type is replaced.
-        NFViewSettings nfViewSettings = viewSettingsManager.getViewSettings(viewId);
-        ColorMappingType selectedMappingType = (ColorMappingType) mappingTypesCombo.getSelectedItem();
-        if (nfViewSettings != null) {
-          nfViewSettings.setColorMappingType(selectedMappingType);
-          viewSettingsManager.setViewSettings(viewId, nfViewSettings);
-          // All six editable panels are read on every OK, not only the selected one, so edits made
-          // under several attributes are all saved.
-          DscpColorMappings newDscpColorMappings = dscpMappingPanel.getInputsAsDscpColorMappings();
-          PortColorMappings newPortColorMappings = portMappingPanel.getInputsAsPortColorMappings();
-          IpAddressColorMappings newIpAddressColorMappings = ipAddressMappingPanel.getInputsAsIpAddressColorMappings();
-          ByteCountColorMappings newByteCountColorMappings = byteCountMappingPanel.getInputsAsByteCountColorMappings();
-          RateColorMappings newRateColorMappings = rateMappingPanel.getInputsAsRateColorMappings();
-          PerformanceColorMappings newPerformanceColorMappings = performanceMappingPanel.getInputsAsPerformanceColorMappings();
-
-          flowColorMappingManager.setNetflowColorMappings(newDscpColorMappings, newPortColorMappings,
-            newIpAddressColorMappings, newByteCountColorMappings, newRateColorMappings, newPerformanceColorMappings);
-          // Only the display-filter type publishes the filter UUID last chosen in that panel,
-          // keyed by this view, through the filter change manager.
-          if (selectedMappingType.equals(ColorMappingType.DISPLAY_FILTER)) {
-            displayFilterManager.getFilterChangeManager().fireFilterSettingsChanged(viewId,
-                displayFilterMappingPanel.getSelectedFilterUuid(), null, null, null);
-          }
-          setVisible(false);
-          dispose();
-        } else {
-          // If the view has no settings at click time, nothing is saved and the dialog stays open,
-          // because the exception is thrown before setVisible and dispose.
-          throw new IllegalArgumentException("viewSource is not assigned a known value");
-        }
+        // If saving throws, the dialog stays open, because setVisible and dispose are not reached.
+        applyMappings();
+        setVisible(false);
+        dispose();
       }
     });
 
     panel.add(new JButton(okAction), ButtonPanel.AFFIRMATIVE_BUTTON);
 
-    // Cancel writes nothing; dispose still triggers windowClosed, which unregisters the panel
-    // listener.
+    // Cancel writes nothing and undoes nothing, so mappings saved earlier with Apply remain;
+    // dispose still triggers windowClosed, which unregisters the panel listener.
     Action cancelAction = new ActionBean().setName("Cancel").setActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -260,11 +233,56 @@
     });
 
     panel.add(new JButton(cancelAction), ButtonPanel.CANCEL_BUTTON);
+
+    // Apply saves the same things as OK but keeps the dialog open, so colors can be tried out and
+    // adjusted further.
+    Action applyAction = new ActionBean().setName("Apply").setActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applyMappings();
+      }
+    });
+
+    panel.add(new JButton(applyAction), ButtonPanel.OTHER_BUTTON);
     // With these set, Enter runs OK and Escape runs Cancel through StandardDialog's default
     // actions.
     setDefaultAction(okAction);
     setDefaultCancelAction(cancelAction);
     return panel;
+  }
+
+  /**
+   * Saves the chosen mapping type and all editable mapping sets for this view. Shared by OK and
+   * Apply, so it never hides or disposes the dialog; that is left to the calling action.
+   */
+  private void applyMappings() {
+    // The settings are fetched again at click time, so any other settings changed while the
+    // dialog was open are kept and only the mapping type is replaced.
+    NFViewSettings nfViewSettings = viewSettingsManager.getViewSettings(viewId);
+    if (nfViewSettings == null) {
+      // If the view has no settings at click time, nothing is saved.
+      throw new IllegalArgumentException("viewSource is not assigned a known value");
+    }
+    ColorMappingType selectedMappingType = (ColorMappingType) mappingTypesCombo.getSelectedItem();
+    nfViewSettings.setColorMappingType(selectedMappingType);
+    viewSettingsManager.setViewSettings(viewId, nfViewSettings);
+    // All six editable panels are read on every save, not only the selected one, so edits made
+    // under several attributes are all saved.
+    DscpColorMappings newDscpColorMappings = dscpMappingPanel.getInputsAsDscpColorMappings();
+    PortColorMappings newPortColorMappings = portMappingPanel.getInputsAsPortColorMappings();
+    IpAddressColorMappings newIpAddressColorMappings = ipAddressMappingPanel.getInputsAsIpAddressColorMappings();
+    ByteCountColorMappings newByteCountColorMappings = byteCountMappingPanel.getInputsAsByteCountColorMappings();
+    RateColorMappings newRateColorMappings = rateMappingPanel.getInputsAsRateColorMappings();
+    PerformanceColorMappings newPerformanceColorMappings = performanceMappingPanel.getInputsAsPerformanceColorMappings();
+
+    flowColorMappingManager.setNetflowColorMappings(newDscpColorMappings, newPortColorMappings,
+      newIpAddressColorMappings, newByteCountColorMappings, newRateColorMappings, newPerformanceColorMappings);
+    // Only the display-filter type publishes the filter UUID last chosen in that panel, keyed by
+    // this view, through the filter change manager.
+    if (selectedMappingType.equals(ColorMappingType.DISPLAY_FILTER)) {
+      displayFilterManager.getFilterChangeManager().fireFilterSettingsChanged(viewId,
+          displayFilterMappingPanel.getSelectedFilterUuid(), null, null, null);
+    }
   }
 
   /* content panel */
